A run inside another run, as in a text box, is never judged by its own formatting. Its characters are credited to the outer run, so near-white or tiny text in a text box goes uncounted, while a light outer run around ordinary text box content is counted. Each run should be assessed by its own formatting and text, whatever it sits in. Text box runs stored a second time as fallback content inside a run must not be counted twice. A part that breaks off midway must not disturb the counting of the next part. Totals will change for affected documents.

The handler keeps exactly one run in mind. When an r element starts, it takes notice only if runDepth is below zero, that is, only if no run is open yet. It then stores the stack size, clears the two style flags and sets visibleCharCount to zero. An r that starts while another is open changes nothing, and the comment on runDepth says so: nested runs do not replace it.

That would be harmless if runs never nested, but in WordprocessingML they do. A text box is anchored in a run, and its content is a set of paragraphs with runs of their own. Phonetic guides are built the same way, with inner runs for the base text and the guide text. So the inner runs are the ones that carry the words, and they are the ones the handler passes over.

The loss is twofold. Style is read only for a direct child of the open run's own rPr, so the colour and size of an inner run match nothing while the outer run is the remembered one. Text is looser: a t element sets inTextElement whenever runDepth is positive, so inner characters land in the outer run's count. Inner text ends up paired with outer styling.

Take an unstyled run at depth 4 holding a text box whose inner run is coloured FFFFFF and says "abc". Today runDepth stays 4, the inner colour is ignored, visibleCharCount reaches 3, and at the outer end tag lightColorRun is false, so lightColoredRunCount stays 0. Reverse it, with FFFFFF on the outer run and plain "abc" in the box, and the total becomes 1 although no light text exists. The wanted answers are 1 and 0.

The fix is to let the remembered run be the innermost one and to put the surrounding run aside until the inner one closes. When a run opens inside another, I save the outer depth, both flags and the character count, and start fresh. When the inner run closes, its own state goes into the totals and the saved state comes back. The outer run then carries on as if the inner one had not been there, including any text of its own that follows the box.

I keep runDepth, lightColorRun, smallSizeRun and visibleCharCount as the state of the current run instead of moving everything into objects on a stack. They are public, and the check for run properties and the t case already work against runDepth. With the innermost run in that field, both become right without being touched. Only the waiting runs need a small holder, and an ArrayDeque from the standard library suits it, since the nearest outer run is always the next one needed.

I also considered simply passing the outer flags down to inner runs. That would count plain text box content under a light anchor run, which is precisely one of the wrong results today. Text box paragraphs have their own formatting, so an inner run should begin with both flags false and earn them from its own properties.

Counting inner runs brings up a second matter. Word processors commonly store a text box twice within the anchoring run: once as the preferred choice, and once in a Fallback element for older readers. Today the duplication does no harm, because both copies only feed one character count that is compared with zero. Once every inner run can add to the totals, the first example would give 2 rather than 1.

So I note the depth of a Fallback that starts while a run is open, and a run that closes while that depth is set adds nothing to the totals. I still open and close such runs normally rather than skipping them, because their characters must not leak into the outer run. A t that sits directly in the Fallback, without a run of its own, still belongs to the open run and counts there as it does now; an emoji may be stored that way, with a symbol element as the preferred form. A Fallback outside any run is left alone, so runs in it are counted as before.

The price is that a text box run found only in the fallback copy, with no counterpart in the preferred content, is not counted. Comparing the two copies would mean buffering both, which is out of proportion for a streaming counter. The element name goes through the same resolved-name switch as r and t, so Fallback should be recognised just as they are; that relies on the resolver dropping the prefix, as it must already do for the existing cases.

The third matter is a part that ends in a parse error. One handler sums over several parts, and scanRunStyles sets hasFailedPart on it when something goes wrong. Suppose a part breaks off inside a run at depth 4. Today runDepth stays 4 and the abandoned names stay on elementPath, so every element of a later part is pushed above them. No later r can take over, and no later end tag arrives at size 4, so nothing in the following parts is counted, if scanning goes on after the failure as it probably does.

With my scheme, leftovers would do harm in a new way too: an abandoned Fallback depth would silence every later run. The parser announces each document before its first element, so startDocument is the natural place to empty the name stack, drop the waiting runs, and reset both depths and inTextElement. The two totals and hasFailedPart must survive that, since they describe the whole scan. A run cut off by the error contributes nothing, which is also what happens now.

Closing has to keep its order. The comparison of the stack size with runDepth happens before the pop, so it is true exactly at the current run's own end tag. The Fallback depth is compared the same way, and since a run inside it always sits deeper, the two can never match at the same tag. DocxInspector hands both totals to DeepScan, so its figures shift for documents with nested runs; the fields keep their names and meaning.

Tests should pin both examples, and the first again with the box repeated in a Fallback, expecting 1. A light outer run with its own text before and after a plain box should still count once, which proves the saved state returns. A run whose only t lies directly in a Fallback should count as now. Finally, a truncated part that stops inside a run, and another inside a Fallback, should each be followed by a sound part with one light run, expecting 1. A document without nesting should keep its totals, since the waiting queue is never used there.

@@ -1,10 +1,10 @@
 /*
  * Streams WordprocessingML XML through SAX and counts text runs that carry visible characters but
- * are styled near-white or tiny. A stack of element names tracks nesting; the outermost open run
+ * are styled near-white or tiny. A stack of element names tracks nesting; the innermost open run
  * is remembered by its depth, its colour and size flags are set from its own run properties, and
- * non-whitespace text inside its text elements is counted. When that run closes, the per-run state
- * is folded into the two totals and cleared, so one handler can be fed several parts in turn and
- * keep summing.
+ * non-whitespace text inside its text elements is counted. A run that opens inside another one, as
+ * in a text box, sets the outer run aside until it closes. When a run closes, its state is folded
+ * into the two totals, so one handler can be fed several parts in turn and keep summing.
  */
 package app.inspect;
 
@@ -17,6 +17,7 @@
 import docx.DocumentUtils;
 import docx.OfficeUtil;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 
 import org.xml.sax.Attributes;
@@ -29,10 +30,19 @@
      */
     public final ChangeStack elementPath = new ChangeStack();
     /**
-     * Stack size just after the outermost open run was pushed, or -1 when no run is open; nested
-     * runs do not replace it.
+     * Stack size just after the innermost open run was pushed, or -1 when no run is open; the runs
+     * around it, if any, wait in outerRuns.
      */
     public int runDepth = -1;
+    /**
+     * Runs that are still open around the current one, nearest first.
+     */
+    private final ArrayDeque<OuterRun> outerRuns = new ArrayDeque<>();
+    /**
+     * Stack size just after a Fallback inside an open run was pushed, or -1 outside of one; the
+     * runs in it repeat those of the preferred content.
+     */
+    private int fallbackDepth = -1;
     public boolean lightColorRun;
     public boolean smallSizeRun;
     public boolean inTextElement;
@@ -44,6 +54,68 @@
      * Set by scanRunStyles when a part fails, not by the parsing callbacks.
      */
     public boolean hasFailedPart;
+
+    /**
+     * State of a run set aside while a run nested in it is read.
+     */
+    private static final class OuterRun {
+        final int depth;
+        final boolean lightColor;
+        final boolean smallSize;
+        final int visibleChars;
+
+        OuterRun(int depth, boolean lightColor, boolean smallSize, int visibleChars) {
+            this.depth = depth;
+            this.lightColor = lightColor;
+            this.smallSize = smallSize;
+            this.visibleChars = visibleChars;
+        }
+    }
+
+    @Override // org.xml.sax.helpers.DefaultHandler, org.xml.sax.ContentHandler
+    public final void startDocument() {
+        // A part that failed halfway leaves its elements and runs open; only the totals are kept.
+        while (!this.elementPath.isEmpty()) {
+            this.elementPath.removeLast();
+        }
+        this.outerRuns.clear();
+        this.runDepth = -1;
+        this.fallbackDepth = -1;
+        this.inTextElement = false;
+    }
+
+    private void openRun(int depth) {
+        if (this.runDepth > 0) {
+            this.outerRuns.push(new OuterRun(this.runDepth, this.lightColorRun, this.smallSizeRun, this.visibleCharCount));
+        }
+        // A nested run starts unmarked; it does not take over the styling of the run around it.
+        this.runDepth = depth;
+        this.lightColorRun = false;
+        this.smallSizeRun = false;
+        this.visibleCharCount = 0;
+    }
+
+    private void closeRun() {
+        // Runs whose text is all whitespace, or that hold no text of their own, are never counted,
+        // whatever their styling; nor are the repeated runs of a Fallback.
+        if (this.visibleCharCount > 0 && this.fallbackDepth < 0) {
+            if (this.lightColorRun) {
+                this.lightColoredRunCount++;
+            }
+            if (this.smallSizeRun) {
+                this.smallTextRunCount++;
+            }
+        }
+        OuterRun outer = this.outerRuns.poll();
+        if (outer == null) {
+            this.runDepth = -1;
+            return;
+        }
+        this.runDepth = outer.depth;
+        this.lightColorRun = outer.lightColor;
+        this.smallSizeRun = outer.smallSize;
+        this.visibleCharCount = outer.visibleChars;
+    }
 
     public final boolean isInRunProperties() {
         ChangeStack changeStack = this.elementPath;
@@ -61,13 +133,7 @@
         changeStack.addLast(name);
         switch (name) {
             case "r":
-                if (this.runDepth < 0) {
-                    this.runDepth = changeStack.size;
-                    this.lightColorRun = false;
-                    this.smallSizeRun = false;
-                    // Per-run state is reset only here, when a new outermost run opens.
-                    this.visibleCharCount = 0;
-                }
+                openRun(changeStack.size);
                 break;
             case "t":
                 if (this.runDepth > 0) {
@@ -125,6 +191,13 @@
                     }
                 }
                 break;
+            case "Fallback":
+                // A text box is often stored twice inside its run; the second copy must not add to
+                // the totals. A Fallback outside any run is read like other content.
+                if (this.runDepth > 0 && this.fallbackDepth < 0) {
+                    this.fallbackDepth = changeStack.size;
+                }
+                break;
             default:
                 break;
         }
@@ -151,20 +224,13 @@
             this.inTextElement = false;
         }
         ChangeStack changeStack = this.elementPath;
-        // Checked before popping, so the stack size equals runDepth exactly at the outermost run's
-        // own end tag.
+        // Checked before popping, so the stack size equals runDepth exactly at the current run's
+        // own end tag, and fallbackDepth at that of the Fallback.
         if (changeStack.size == this.runDepth && ae.l_2.c(changeStack.last(), "r")) {
-            // Runs whose text is all whitespace, or that hold no text, are never counted, whatever
-            // their styling.
-            if (this.visibleCharCount > 0) {
-                if (this.lightColorRun) {
-                    this.lightColoredRunCount++;
-                }
-                if (this.smallSizeRun) {
-                    this.smallTextRunCount++;
-                }
-            }
-            this.runDepth = -1;
+            closeRun();
+        }
+        if (changeStack.size == this.fallbackDepth) {
+            this.fallbackDepth = -1;
         }
         // The emptiness guard keeps an unmatched end tag from popping an empty stack.
         if (!changeStack.isEmpty()) {
